Once a cipher session has been created for a subject, it is reused for as long as that subject exists. A long-lived subject therefore keeps working with a session built from the HTTP headers it had at the first call, and operators cannot limit this. Please add an optional config property, `cryptoService.cipherSession.maxAgeSeconds`, after which the next crypto call obtains a fresh session from the provider. When the property is absent, blank or zero, sessions must be reused exactly as today. A negative or non-numeric value should be rejected when the service is constructed.

The lookup reads the session from the WASubject under `CIPHER_SESSION_CACHE_KEY` and asks the provider for one only when that attribute is null. When it does create a session, it stores it under the same key. Nothing in that branch considers how long the session has been there, so the first one created for a subject serves every later call until the attribute or the subject goes away.

That matters because of what a session is built from. The provider is given the service config together with the HTTP headers that ACSHelper yields for the subject, and it is given them at creation time. If those headers change during a long login, the cached session still reflects the earlier ones. Whether a provider cares depends on the provider, which is why I want this to be an operator's choice and not a new rule for everybody.

The natural place for that choice is the `Properties` object the constructor already receives. The factory builds the service with `new CryptoServiceImpl( config, provider )`, so a setting read from `config` needs no new constructor argument and that call keeps compiling. The provider receives the same config, so it will see one more property when an operator sets it. Providers probably ignore keys they do not know, but that is worth a quick check.

I considered comparing the current headers with those used at creation and renewing on any difference. That would mean fetching headers on every call and keeping a copy beside the session, and ordinary request headers probably vary between requests, so sessions would be renewed far too often. An age limit is cruder but predictable, and it costs one attribute read and one subtraction per call.

The age has to be recorded per subject, because the session is. I could wrap the session and its creation time in a small holder under the existing key, but the lookup casts that attribute straight to `CryptoCipherSession`, and any other code reading the key would probably do the same. A second attribute, `CIPHER_SESSION_CREATED_KEY`, leaves the first one with the type it has now. It is written only when a limit is configured, so an unconfigured service stores nothing extra on the subject.

For the expiry itself I only set the local `session` variable to null and let the existing creation branch do its work. The old session is not removed from the subject beforehand. If the provider fails while making the replacement, the `CryptoException` reaches the caller, the old session and its old timestamp stay in place, and the next call tries again. I do not want to fall back silently to the expired session, since that would defeat the limit the operator asked for.

Take a limit of 600 seconds, which becomes 600000 milliseconds, and a session recorded at time 1000000. A call at 1599999 sees an age of 599999 and reuses the session. A call at 1600000 sees exactly 600000, and because the comparison is "greater than or equal", it gets a new session and a new timestamp. Under the present lines both calls find a non-null attribute and return the same session, and so would a call a week later.

With the property unset, the limit is `NO_MAX_AGE`, which is zero. `isSessionExpired` then returns false before it reads anything from the subject, so both calls return the cached session just as they do now. Blank text and an explicit zero lead to the same result, which gives operators a plain way of switching the limit off without deleting the line from their configuration.

A session can also be present with no recorded time, for instance if a service instance without a limit cached it first. I treat that as expired. Its age is unknown, and one additional provider call is a small price for knowing that the limit holds from then on. The `instanceof Long` test covers both the missing attribute and anything unexpected stored under that key.

The clock is `System.currentTimeMillis()`. A monotonic source such as `nanoTime` would be immune to clock changes, but its values mean nothing in another JVM, and I cannot rule out that subject attributes travel between processes. The wall clock can move backwards, though, and then the age comes out negative. I count a negative age as expired, because otherwise a large correction could keep a session alive well beyond its limit.

Two threads may work on the same subject at once. The session is stored first and the timestamp second, so a thread that reads between the two writes sees a new session with an old time and asks for one more. That is wasteful but harmless, and two threads that both find no session can already create one each today. Adding a lock around the provider call for this would be out of proportion.

Parsing happens once, in the constructor, and the result goes into a final field. A value such as "ten" or "-5" throws `IllegalArgumentException` with the property name and the value in the message, so a typing error shows up at construction instead of quietly meaning "no limit". A null `config` is accepted by the constructor today, so it has to mean no limit as well. Very large values are safe, because `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` where a plain multiplication would overflow.

One point needs checking before anyone turns the setting on: data encrypted through an earlier session must be readable through a later one for the same subject. It probably is, since stored data normally outlives a login, but it depends on the provider. Streams already handed out should not be affected by the lookup itself, which replaces only what the subject holds. The header comment says a session is created once per subject, so it needs the exception spelled out.

Tests should use a counting provider and a bound WASubject. Without the property, or with blank or "0", two calls must create one session. With a limit of one second, two calls in quick succession create one and a call after the limit creates a second. Placing an old, a future or no timestamp on the subject pins the other branches without sleeping. A failing provider during renewal should leave the old session attribute untouched, and "ten" and "-5" should both make construction fail.

@@ -3,7 +3,9 @@
  * was supplied. It then gets a cipher session cached on the Shiro subject bound to the current
  * thread and lets that session wrap the stream. The byte-array methods are built on the stream
  * methods and pump data through an in-memory buffer. A session is created once per WASubject and
- * reused by later calls for that subject.
+ * reused by later calls for that subject, unless the config sets a maximum session age. In that
+ * case the first call made once the age is reached asks the provider for a replacement session,
+ * which is then reused in the same way.
  */
 package com.ibm.neo.crypto.service.impl;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.shiro.subject.Subject;
@@ -33,9 +36,17 @@
 {
 	private static final Logger LOGGER = LoggerFactory.getLogger( CryptoServiceImpl.class );
 	private static final String CIPHER_SESSION_CACHE_KEY = "CryptoService.CipherSession";
+	// Creation time of the cached session in milliseconds, stored only when a maximum age is set.
+	private static final String CIPHER_SESSION_CREATED_KEY = "CryptoService.CipherSession.Created";
+	
+	// Optional config property: the age in seconds at which a cached session is replaced.
+	// Absent, blank or zero means that a session is reused for as long as its subject holds it.
+	private static final String SESSION_MAX_AGE_PROPERTY = "cryptoService.cipherSession.maxAgeSeconds";
+	private static final long NO_MAX_AGE = 0L;
 	
 	private final Properties config;
 	private final CryptoProvider provider;
+	private final long sessionMaxAgeMillis;
 	
 	private boolean enabled = false;
 	
@@ -47,6 +58,37 @@
 		// Enabled is fixed here, so a null provider, as the factory returns when none is
 		// configured, makes every public operation throw IllegalStateException.
 		enabled = ( null != provider );
+		
+		sessionMaxAgeMillis = readSessionMaxAgeMillis( config );
+	}
+	
+	// Rejects a malformed value here, so that a typing error is not mistaken for "no limit".
+	private static long readSessionMaxAgeMillis( Properties config )
+	{
+		String value = ( null == config ) ? null : config.getProperty( SESSION_MAX_AGE_PROPERTY );
+		if( null == value || value.trim().isEmpty() )
+		{
+			return NO_MAX_AGE;
+		}
+		
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong( value.trim() );
+		} catch( NumberFormatException ex )
+		{
+			throw new IllegalArgumentException(
+				SESSION_MAX_AGE_PROPERTY + " must be a whole number of seconds, but was: " + value, ex );
+		}
+		
+		if( seconds < 0 )
+		{
+			throw new IllegalArgumentException(
+				SESSION_MAX_AGE_PROPERTY + " must not be negative, but was: " + value );
+		}
+		
+		// toMillis saturates at Long.MAX_VALUE, so a huge value cannot overflow.
+		return TimeUnit.SECONDS.toMillis( seconds );
 	}
 	
 	@Override
@@ -151,7 +193,15 @@
 			// attempt to load the session from the WASubject
 			CryptoCipherSession session = (CryptoCipherSession) waSubject.getAttribute( CIPHER_SESSION_CACHE_KEY );
 			
-			// if session was not found, create one, then cache it in the WASubject
+			// Only the local reference is cleared. The subject keeps the old session until a
+			// replacement exists, so a failing provider is simply asked again by the next call.
+			if( null != session && isSessionExpired( waSubject ) )
+			{
+				LOGGER.trace( "Cipher session cached in WASubject has reached its maximum age" );
+				session = null;
+			}
+			
+			// if session was not found or has expired, create one, then cache it in the WASubject
 			if( null == session )
 			{
 				LOGGER.trace( "Creating new cipher session for WASubject" );
@@ -159,6 +209,10 @@
 				// Caching lets later calls on the same subject reuse this session instead of
 				// asking the provider again.
 				waSubject.setAttribute( CIPHER_SESSION_CACHE_KEY, session );
+				if( sessionMaxAgeMillis != NO_MAX_AGE )
+				{
+					waSubject.setAttribute( CIPHER_SESSION_CREATED_KEY, Long.valueOf( System.currentTimeMillis() ) );
+				}
 			} else
 			{
 				LOGGER.trace( "Found existing cipher session cached in WASubject" );
@@ -171,6 +225,26 @@
 		}
 	}
 	
+	// tells whether the session cached in the given subject has reached the configured maximum age
+	private boolean isSessionExpired( WASubject waSubject )
+	{
+		if( sessionMaxAgeMillis == NO_MAX_AGE )
+		{
+			return false;
+		}
+		
+		Object createdAt = waSubject.getAttribute( CIPHER_SESSION_CREATED_KEY );
+		if( !( createdAt instanceof Long ) )
+		{
+			// The age is unknown, so replace the session to be sure that the limit holds.
+			return true;
+		}
+		
+		long age = System.currentTimeMillis() - ( (Long) createdAt ).longValue();
+		// A negative age means the clock was set back, and the real age can no longer be told.
+		return age < 0 || age >= sessionMaxAgeMillis;
+	}
+	
 	private CryptoCipherSession createCipherSession( WASubject subject ) throws CryptoException
 	{
 		// The provider receives the service config together with the HTTP headers ACSHelper yields
